The subscription state of each column in a home list item is worked out once, when the item's Bundle is built. If the user subscribes or unsubscribes afterwards, the stored flag goes stale, and correcting it means either rebuilding the item from its model or having the caller rewrite each column's flag itself. HomeViewModel should be able to bring the flags in an existing list of home items up to date, and tell the caller which list positions changed so that only those rows need redrawing. Bundle keys, stored values and the results of existing functions must stay as they are.

The subscription flag of a column is a snapshot. While buildColumnsBundle fills a child Bundle, it calls putItemState with the column's pk and type, and putItemState stores the state's int value under "i_mss_item_state_flag_key". From then on the child holds a plain number with no link back to the repository that produced it. If the subscription changes later, the number is wrong until somebody writes it again.

A caller can already correct the flag, because putItemState accepts any Bundle. To do so, the caller has to find the child list under "pa_mss_columns_array_key", read the pk from "s_mss_item_id_key", turn the int under "i_item_data_type" back into a HomeItemType and then work out whether anything changed. All of that is knowledge of the layout that buildColumnsBundle writes, so the operation belongs in HomeViewModel. The view model also owns the repositories that putItemState needs.

The children already carry everything a refresh requires. Each one stores its pk and its type beside the flag, so the MediaColumnsModel is not needed again. I therefore add refreshItemStates, which takes the list of home items, visits the columns inside each one and calls putItemState again with the stored values. Since putItemState remains the only place that decides a state, a refreshed flag cannot follow a different rule from a freshly built one.

Rebuilding through buildColumnsBundle is the obvious alternative, but I reject it. The caller would have to keep the model, and the new Bundle would lack whatever had been put on the old one after it was built. addItem, for instance, writes the receiver id under "s_item_event_receiver_id_key" on the outer Bundle. Updating the children in place leaves every other entry alone, and anyone who already holds a reference to the Bundle sees the new flag.

I also consider asking the caller to pass a HomeItemType. That is simple for a single item, but awkward for a whole list, where MEDIAS and SOCIAL columns may both occur. The type is stored on each child as an int, so I compare that int with HomeItemType.MEDIAS.itemType and HomeItemType.SOCIAL.itemType. Any other value leaves the column untouched. That is enough because the repositories cover only those two types, so no other column has a subscription that could change.

The return value is a list of positions, in ascending order, of the items in which at least one column's flag differs from before. HomeAdapterNotifier is constructed with a HomeAdapter and a HomeViewModel, so it is probably the natural consumer: it can notify the adapter about exactly those rows. A plain Boolean would force a redraw of the whole list, while pairs of item and column index would offer more detail than a row-level notification can use. An empty result means that there is nothing to redraw.

One detail is easy to get wrong. If I asked whether any column changed with a short-circuiting any, the loop would stop at the first changed column and leave the later ones stale. I use count instead, because it calls the helper for every column, and then I test whether the count is above zero. A short comment beside that line should keep a later tidy-up from reintroducing the problem.

Take a list whose item at position 0 has no column array, and whose item at position 1 holds two MEDIAS columns with the pks "a1" and "b2", both stored as not subscribed. The user then subscribes to "b2". With the present code, the flag in the "b2" child keeps the not-subscribed value until some caller runs putItemState on it. With the new function, position 0 contributes nothing, "a1" gets the same value as before, "b2" gets the subscribed value, and the result is a list containing only 1. A second call with no further subscription change returns an empty list.

The other cases follow from what the Bundle holds. An item whose column array is missing, or was stored as null because mediasArray was null, counts as zero changes. A child that lacks either the state flag or the type is skipped, because getInt would answer 0 for a missing key, and 0 might happen to be a real type or state value. Such a child never gains a flag that it did not have. A child built from a null entry has a null pk, and the refresh passes that null to putItemState exactly as the builder did, so its flag should not move.

The reading side now depends on the same keys as the writing side, so I give the four shared keys private constants in the companion and use them in both. If a literal were repeated and one copy mistyped, the refresh would silently find nothing. The strings keep their exact text, because other files probably read these Bundles by literal key. The remaining keys in the builder are not read back here, so they stay as literals.

Existing callers should notice nothing. The signatures of putItemState, buildColumnsBundle and addItem do not change, and each key receives the same value as before. refreshItemStates is an ordinary member function next to putItemState, so HomeDataObserver, which is Java and obtains the model from its fragment, could call it directly. It modifies Bundles that are probably on screen, so it should be called from the thread that owns the list. Nothing calls it yet; SubscriptionActionHandler, which receives both a HomeViewModel and a HomeAdapterNotifier, looks like a probable place to do so.

A test should build a list with buildColumnsBundle, change a subscription and check both the returned positions and the flag in each child. The most valuable case has two changed columns in one item, since it pins down that the loop does not stop early. Further cases should cover a second call that returns nothing, an item with a null column array, a column of a type other than MEDIAS or SOCIAL, and a child without a state flag that must still have none afterwards. Bundle is an Android class, so these tests need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * are two repositories, one for each content type that can be subscribed to. putItemState picks a
  * repository from the item type and writes a state flag into a Bundle. The builders in the
  * companion are extensions on HomeViewModel. This lets each child bundle they create call
- * putItemState against this instance's repositories.
+ * putItemState against this instance's repositories. The flag is only a snapshot, so
+ * refreshItemStates writes it again for columns that are already built, from the id and type
+ * stored in each child bundle.
  */
 package com.sylato.rmt.home
 
@@ -50,10 +52,54 @@
             }
         } ?: SubscriptionState.UnsupportedSubscribe
         // The enum's int stateValue is stored, not the enum itself.
-        bundle.putInt("i_mss_item_state_flag_key", state.stateValue)
+        bundle.putInt(KEY_ITEM_STATE, state.stateValue)
+    }
+
+    /**
+     * Brings the state flags of the columns inside each item of list up to date. The child
+     * bundles are changed in place, and only their state flag is written.
+     *
+     * Returns the positions in list of the items where at least one column has a new state, in
+     * ascending order. Items without columns are never among them.
+     */
+    fun refreshItemStates(list: List<Bundle>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        list.forEachIndexed { position, item ->
+            val columns = item.getParcelableArrayList<Bundle>(KEY_COLUMNS_ARRAY)
+            // count visits every column, while any would stop at the first changed one.
+            val changedCount = columns?.count { refreshColumnState(it) } ?: 0
+            if (changedCount > 0) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Returns true if the state flag of column has changed. A column without a flag or a type,
+     * or with a type that cannot be subscribed to, is left as it is.
+     */
+    private fun refreshColumnState(column: Bundle): Boolean {
+        if (!column.containsKey(KEY_ITEM_STATE) || !column.containsKey(KEY_ITEM_DATA_TYPE)) {
+            return false
+        }
+        val type = when (column.getInt(KEY_ITEM_DATA_TYPE)) {
+            HomeItemType.MEDIAS.itemType -> HomeItemType.MEDIAS
+            HomeItemType.SOCIAL.itemType -> HomeItemType.SOCIAL
+            else -> return false
+        }
+        val oldState = column.getInt(KEY_ITEM_STATE)
+        putItemState(column, column.getString(KEY_ITEM_ID), type)
+        return column.getInt(KEY_ITEM_STATE) != oldState
     }
 
     companion object {
+        // Keys that are written by the builders and read back by refreshItemStates.
+        private const val KEY_COLUMNS_ARRAY = "pa_mss_columns_array_key"
+        private const val KEY_ITEM_ID = "s_mss_item_id_key"
+        private const val KEY_ITEM_STATE = "i_mss_item_state_flag_key"
+        private const val KEY_ITEM_DATA_TYPE = "i_item_data_type"
+
         /**
          * 构造一个栏目条目数据
          */
@@ -71,18 +117,18 @@
             // A null mediasArray stores a null list. A null entry still produces a child bundle,
             // with null strings and, for a supported type, AwaitingSubscribe.
             putParcelableArrayList(
-                "pa_mss_columns_array_key",
+                KEY_COLUMNS_ARRAY,
                 model.mediasArray?.let { array ->
                     array.mapTo(ArrayList()) {
                         Bundle().apply {
-                            putString("s_mss_item_id_key", it?.pk)
+                            putString(KEY_ITEM_ID, it?.pk)
                             putString("s_mss_item_title_key", it?.title)
                             putString("s_mss_item_sub_title_key", it?.desc)
                             putString("s_mss_item_pic_key", it?.pic)
                             //增加订阅状态
                             putItemState(this, it?.pk, type)
                             //添加类型
-                            putInt("i_item_data_type", type.itemType)
+                            putInt(KEY_ITEM_DATA_TYPE, type.itemType)
                             putParcelable("p_api_item_obj_key", it)
                             putStringArrayList(
                                 "pal_stat_show_urls",
@@ -107,7 +153,7 @@
             // Changes the caller's bundle in place, then appends it to the end of list.
             bundle.putString("s_item_event_receiver_id_key", receiverId)
             //添加类型
-            bundle.putInt("i_item_data_type", type.itemType)
+            bundle.putInt(KEY_ITEM_DATA_TYPE, type.itemType)
             list.add(bundle)
         }
     }
